`processImageProxy` is meant to drop a frame that arrives while an earlier one is still being analysed, but `busy` never becomes true, so overlapping frames all reach the detector. Make `busy` report true while a detection is running, and ignore frames that arrive in that time. A dropped frame, or one whose detection fails to start, must be closed so the camera can reuse its buffer.

`busy` starts as false and has a private setter, so only this class can raise it. `processImageProxy` checks it at the top, but goes on to call `detectInImage` without ever setting it, so the early return is dead code. The return has a second defect: it leaves without closing `imageProxy`. Raising the flag alone would therefore exchange overlapping detections for camera buffers that are never given back, so both defects need fixing together.

Take an example where frame A arrives at 0 ms, its detection takes 100 ms, and frame B arrives at 33 ms. Under the present lines B finds `busy` false and starts a second detection beside the first. Under the new lines B finds `busy` true, is closed and goes no further, while a frame arriving at 133 ms, after A has completed, is analysed as usual. An analyser that waits for each frame to be closed before it delivers the next one probably never produces this overlap, but one with a deeper image queue can.

I clear the flag in a completion listener and not in the success and failure listeners, because completion also covers a cancelled task. The position of that listener matters. `TaskCompleteHandler` receives the `imageProxy` and probably closes it, which still has to be checked, and closing it can let the camera deliver the next frame at once. If `busy` were still true at that moment, the next frame would be dropped for no reason. I therefore register the reset ahead of the handler; both use the default main-thread delivery. The reset on the main thread must also be seen by the thread that delivers frames, so the property becomes `@Volatile`. That does not make the check and the later assignment atomic, but frames probably arrive from a single analyser thread, so I do not add a lock.

The flag goes up only when detection is about to start. Raising it right after the check would leave it stuck if anything in between threw an exception. The start itself can throw too, either from `imageProxy.image!!` on a null image or from `detectInImage`. In that case no task exists and no listener will ever run, so the catch block clears `busy`, closes the frame and rethrows the same exception. The second latency timestamp is still read after `detectInImage` has returned, but its comment has to change, because the call is no longer the receiver of the listener chain.

A test can use a subclass whose `detectInImage` returns a task that the test completes by hand. It should pin down that a second frame is closed without a second call to `detectInImage`, that `busy` is false again after success, failure and cancellation, and that a following frame is then accepted. Another case should make `detectInImage` throw, then check that the exception reaches the caller, the frame is closed and `busy` is false.

@@ -41,6 +41,11 @@
     private var lastMemoryCheck: Long = 0
     private var lastFrameTime: Long = Long.MAX_VALUE
     private var framesInWindow = 0
+    /**
+     * True while a detection is running. Cleared on the main thread and read by the thread that
+     * delivers the frames.
+     */
+    @Volatile
     var busy = false
         private set
     var frameCount = 0
@@ -77,6 +82,8 @@
         // conversion.
         val frameStartMs = SystemClock.elapsedRealtime()
         if (busy) {
+            // No task will complete for a dropped frame, so its buffer is given back here.
+            imageProxy.close()
             return
         }
         // Defaults to true, so the debug bitmap is built only when the preference is explicitly
@@ -202,12 +209,22 @@
         }
 
 
-        val inputImage = InputImage.fromMediaImage(imageProxy.image!!, rotation)
-        // The second timestamp is read after detectInImage returns its task, because the receiver
-        // is evaluated before the arguments; the completion handler has no executor, so it runs on
-        // the main thread.
-        detectInImage(inputImage).addOnSuccessListener(executor, LatencyTrackingSuccessListener(frameStartMs, SystemClock.elapsedRealtime(), this, graphicOverlay, bitmapForDebugging))
+        busy = true
+        val detection = try {
+            val inputImage = InputImage.fromMediaImage(imageProxy.image!!, rotation)
+            detectInImage(inputImage)
+        } catch (e: Exception) {
+            // Without a task no listener will run, so the frame is released here.
+            busy = false
+            imageProxy.close()
+            throw e
+        }
+        // The second timestamp is read after detectInImage has returned its task. The completion
+        // listeners have no executor, so they run on the main thread; busy is cleared before the
+        // handler gets the frame, so that the next frame is not dropped.
+        detection.addOnSuccessListener(executor, LatencyTrackingSuccessListener(frameStartMs, SystemClock.elapsedRealtime(), this, graphicOverlay, bitmapForDebugging))
             .addOnFailureListener(executor, FailureListener(0, graphicOverlay, this))
+            .addOnCompleteListener { busy = false }
             .addOnCompleteListener(TaskCompleteHandler(imageProxy, 1))
     }
 
